The banner target type dictionary knows only a code and a technical name for each type. Any screen that lets someone choose or review a banner's target must show that raw name or keep its own list of readable Chinese wording, which can drift from the dictionary. Each built-in type should carry a Chinese display label that can be looked up by code or read from the type itself. Codes added at run time should be able to bring a label too, and show their name if they have none. Existing codes, names, order and lookups must stay as they are.

The dictionary holds two strings per type. The private constructor takes a key and a value, stores both on the object and passes them to set, which puts the pair into DICT. Nothing there is meant for a reader: the value is a technical name, and an administration screen that lists banner targets has only that name or the bare code to show. The likely result is a second table of wording somewhere else, which nobody is forced to update when a type is added here.

The tempting shortcut is to put readable text into DICT in place of the names. I rule that out because DICT is public, and the header describes getKey as scanning the same map from name back to code. Changing the values would break anything that compares against them or looks a code up by name. A label is a third piece of information, so it gets its own map, LABELS, keyed by the same code. I keep that map private: a form that needs the whole list can walk the keys of DICT, which are already in declaration order, and ask for the label of each one.

Passing the label through the constructor is better than filling LABELS in a separate static block. With a third constructor parameter, a new type cannot be declared without someone deciding what it is called on screen. The cost is the initialization order the header already warns about for DICT. The constants run set while the class initializes, so LABELS must be declared above them or the first one fails on a null map. I place it between DICT and the constants and extend the header comment to say so.

Codes can also arrive at run time through the public two-argument set. That signature has to remain, so I add a three-argument form that registers the pair and then stores the label. Under the present lines, set("8", "BRAND") gives DICT an entry and there is no readable text to ask for. Under the new ones the same call leaves the code without a label, so getLabel("8") returns "BRAND", while set("8", "BRAND", "品牌") makes it return "品牌". For a code that was never registered, both maps have nothing and the result is null. A null label passed to the longer form also ends up showing the name.

Overwriting an existing code needs a decision. If someone calls the two-argument set for the provider code with a different name, keeping "供应商" would show wording for a meaning the code no longer has. I therefore drop the label in that method, and the lookup falls back to the new name. The downside is that registering a code again with an unchanged name also loses its label. I accept that, because a plain technical name is a smaller fault than a wrong description, and a caller who wants to keep the label can pass it. The three-argument form calls the shorter one first and stores the label afterwards, so the removal does not hurt it.

For the built-in types, getLabel(TYPE_PROVIDER_KEY) gives "供应商" and PROVIDER.getLabel() gives the same text, where today both callers have only the value behind TYPE_PROVIDER_VALUE. The static and instance methods share a name but differ in parameters, so they coexist without trouble. I add no setter for the label: changing it on the object alone would let it disagree with the map, and nothing needs that.

Two side effects need checking. The labels are Chinese string literals, so the build has to read the source in the right encoding; it probably does, but a wrong setting would now reach the screen. If some code turns these objects into JSON through their getters, a label property would probably appear in the output.

A test should pin a non-null label for each built-in code and check that the DICT entries and their order are unchanged. It should also cover the fallback to the name, the null for an unknown code, and the label disappearing after a two-argument overwrite. Since the maps are static, the test has to put back any code it touches.

@@ -4,7 +4,8 @@
  * into the shared DICT map, so the map fills in declaration order as the class initializes. DICT
  * has to be declared above the instances: static fields initialize top to bottom, so otherwise set
  * would run against a null map. get maps a code to its name, and getKey scans the map the other
- * way.
+ * way. LABELS keeps a Chinese display label per code and has to sit above the instances for the
+ * same reason as DICT; getLabel reads it and falls back to the name.
  */
 package com.brilalio.merchant.dict;
 
@@ -56,14 +57,17 @@
 	//静态成员变量存放字典
 	public final static Map<String,String> DICT = new LinkedHashMap<String, String>(); 
 
+	//存放编码对应的展示名称
+	private final static Map<String,String> LABELS = new LinkedHashMap<String, String>();
+
 	//数据
-	public final static BannerProductCategoryType LIST=new BannerProductCategoryType(TYPE_LIST_KEY,TYPE_LIST_VALUE);		
-	public final static BannerProductCategoryType WEBVIEW=new BannerProductCategoryType(TYPE_WEBVIEW_KEY,TYPE_WEBVIEW_VALUE);	
-	public final static BannerProductCategoryType RED_PACKET_LIST=new BannerProductCategoryType(TYPE_RED_PACKET_LIST_KEY,TYPE_RED_PACKET_LIST_VALUE);
-	public final static BannerProductCategoryType ROOT_CATEGORY=new BannerProductCategoryType(TYPE_ROOT_CATEGORY_KEY,TYPE_ROOT_CATEGORY_VALUE);	
-	public final static BannerProductCategoryType PROVIDER=new BannerProductCategoryType(TYPE_PROVIDER_KEY,TYPE_PROVIDER_VALUE);
-	public final static BannerProductCategoryType GROUP_CATEGORY=new BannerProductCategoryType(TYPE_GROUP_CATEGORY_KEY,TYPE_GROUP_CATEGORY_VALUE);	
-	public final static BannerProductCategoryType SECOND_CATEGORY=new BannerProductCategoryType(TYPE_SECOND_CATEGORY_KEY,TYPE_SECOND_CATEGORY_VALUE);
+	public final static BannerProductCategoryType LIST=new BannerProductCategoryType(TYPE_LIST_KEY,TYPE_LIST_VALUE,"列表");
+	public final static BannerProductCategoryType WEBVIEW=new BannerProductCategoryType(TYPE_WEBVIEW_KEY,TYPE_WEBVIEW_VALUE,"网页");
+	public final static BannerProductCategoryType RED_PACKET_LIST=new BannerProductCategoryType(TYPE_RED_PACKET_LIST_KEY,TYPE_RED_PACKET_LIST_VALUE,"红包专区");
+	public final static BannerProductCategoryType ROOT_CATEGORY=new BannerProductCategoryType(TYPE_ROOT_CATEGORY_KEY,TYPE_ROOT_CATEGORY_VALUE,"一级品类");
+	public final static BannerProductCategoryType PROVIDER=new BannerProductCategoryType(TYPE_PROVIDER_KEY,TYPE_PROVIDER_VALUE,"供应商");
+	public final static BannerProductCategoryType GROUP_CATEGORY=new BannerProductCategoryType(TYPE_GROUP_CATEGORY_KEY,TYPE_GROUP_CATEGORY_VALUE,"集团分类");
+	public final static BannerProductCategoryType SECOND_CATEGORY=new BannerProductCategoryType(TYPE_SECOND_CATEGORY_KEY,TYPE_SECOND_CATEGORY_VALUE,"二级分类");
 	
 	/**
 	 * These instance copies are separate from DICT. setKey and setValue change only the object, so
@@ -71,18 +75,20 @@
 	 */
 	private String key;
 	private String value;
+	private String label;
     
     private BannerProductCategoryType(){
     	
     }
     
     /**
-     * Called only from the static constants, and each call adds one entry to DICT.
+     * Called only from the static constants, and each call adds one entry to DICT and to LABELS.
      */
-    private BannerProductCategoryType(String key,String value){
+    private BannerProductCategoryType(String key,String value,String label){
     	this.key = key;
     	this.value = value;
-    	set(key, value);
+    	this.label = label;
+    	set(key, value, label);
     }
     
     /**
@@ -94,10 +100,29 @@
     
     /**
      * Public, so callers can add codes at run time. Putting an existing key replaces its name but
-     * keeps its original position, because re-insertion does not change LinkedHashMap order.
+     * keeps its original position, because re-insertion does not change LinkedHashMap order. A
+     * label the code had is dropped, since it described the earlier entry.
      */
     public static void set(String key,String value){
     	DICT.put(key, value);
+    	LABELS.remove(key);
+    }
+    
+    /**
+     * Registers a code together with its display label.
+     */
+    public static void set(String key,String value,String label){
+    	set(key, value);
+    	LABELS.put(key, label);
+    }
+    
+    /**
+     * Display label of a code. A code registered without a label gives its name, and a code that
+     * is not registered gives null.
+     */
+    public static String getLabel(String key){
+    	String label = LABELS.get(key);
+    	return label != null ? label : get(key);
     }
 
 
@@ -127,6 +152,10 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	public String getLabel() {
+		return label;
+	}
 	
 	/**
 	 * 通过value获取key
